Price labels on the listing map understate prices. A sale price of 1.23456 is labelled 12345 although it works out to 12345.6, and a lease price of 3500.9 is labelled 3500. Labels should show the nearest whole number, in sale and lease mode alike, and a marker should show the same figure whether or not it is selected. Units and number formatting should stay as they are.

The label text comes from casting the price straight to int before formatting it. In sale mode the value is `ha.price*10000`, in lease mode it is `ha.leasePrice` unscaled, and in both the cast discards whatever follows the decimal point. The error therefore always goes the same way for positive prices: the label is never too high and can be almost a whole unit too low. The sale path has an extra weakness, because multiplying a binary fraction by 10000 can land a hair under the whole number that was meant, and the cast then drops a full unit for no visible reason.

The same arithmetic is written four times, once per mode in the selected branch and once per mode in the unselected one. Correcting each cast separately would work, but the two label styles would agree only as long as all copies are kept in step. I would rather work out the number once, ahead of the `isSelected` test. The selected label then appends its unit and the unselected label uses the number bare. That makes agreement between the two states a property of the structure.

For the rounding itself, `Math.round` is the obvious candidate, but on a double it returns a long, and narrowing that to int wraps around for very large values. The present cast from floating point clamps at `Integer.MAX_VALUE`, and I want to keep that. `Math.floor(amount+0.5)` stays in double, so the final cast still clamps. I also prefer it to `Math.rint`, which sends halves to the even neighbour: a lease price of 3500.5 would become 3500 while 3501.5 became 3502, which looks arbitrary on a label.

With the present lines a sale price of 1.23456 gives 12345.6 and then 12345; with the new ones 12346 reaches the formatter. A lease price of 3500.9 goes from 3500 to 3501, while 3500.4 stays at 3500 under both. Whole amounts are unaffected, because adding a half and taking the floor returns the same number. The formatter still receives an int and the same `true` argument, and the unit strings are still chosen by mode, so only the digits can differ. The near-by lease screen constructs this controller with the sale argument false, so the lease side matters as much as the sale side.

A test should pin down both modes with a fraction below a half, exactly a half and above a half, and check that selecting a marker changes the layout and unit but not the number. One oversized sale price is worth including to hold the clamp in place. The comments describing truncation become false, so they have to describe rounding instead; the remark about where the unit string comes from still holds and stays beside the unit.

@@ -81,24 +81,18 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		CommItem ha = (CommItem)item;
 
+		// Both label styles share this number. ha.price is multiplied by 10000, the lease price is
+		// used unscaled, and either is rounded to the nearest whole number with halves going up:
+		// 1.23456 becomes 12345.6 and then 12346. The rounding stays in double so that the cast
+		// still clamps an amount above Integer.MAX_VALUE to that maximum.
+		double amount = isSale ? ha.price*10000 : ha.leasePrice;
+		String number = StringToolkit.getFormatedNumber((int)Math.floor(amount+0.5), true);
+
 		if (isSelected)// 被选中
 		{
-			String price = "";
-			if (isSale)
-			{
-				// ha.price is multiplied by 10000 and truncated to int: 1.23456 becomes 12345.6
-				// and then 12345. A product above Integer.MAX_VALUE clamps to that maximum. The
-				// unit string comes from com.fytlib.R, while the pin drawables below are named
-				// through the app's own R class.
-				price = StringToolkit.getFormatedNumber((int)(ha.price*10000), true)+application.getString(R.string.unitSalePrice);
-
-			}
-			else
-			{
-				// The lease price is truncated to int without scaling, so 3500.9 shows as 3500.
-				price = StringToolkit.getFormatedNumber((int)ha.leasePrice, true)+application.getString(R.string.unitLeaseSinglePrice);
-			
-			}
+			// The unit string comes from com.fytlib.R, while the pin drawables below are named
+			// through the app's own R class.
+			String price = number+application.getString(isSale ? R.string.unitSalePrice : R.string.unitLeaseSinglePrice);
 			if(markFlag == 0){
 				this.selBitmap_yellow.setText(ha.name);
 				this.selBitmap_yellow.setSmallText(price);
@@ -123,17 +117,7 @@
 		{
 			// Unselected markers carry the bare number with no unit, drawn by the single-line
 			// factory.
-			String price = "";
-			if (isSale)
-			{
-				price = StringToolkit.getFormatedNumber((int)(ha.price*10000), true);
-
-			}
-			else
-			{
-				price = StringToolkit.getFormatedNumber((int)ha.leasePrice, true);
-			
-			}
+			String price = number;
 			// The zoom test and pin fallback match the parent. The price label shows only above
 			// the flag's threshold; otherwise a fixed pin is decoded and the text is left unused.
 			if(markFlag == 0){
